The two update providers in NewProductUpdateLabelModule each build the same cold flow around a repository write by hand. The rule that the write runs once per collection is explained fully in only one of them, and the other just says "Same pattern". All four providers also bury a single repository call under a block body, a return and a use case lambda. Please restructure the module so that the write-flow behaviour is defined and documented once, and each provider reads as little more than its repository call. Provider names, signatures, injected types and runtime behaviour must stay exactly as they are.

provideUpdateCastIdUseCase and provideUpdateEventUseCase have the same shape. Each returns a use case whose lambda opens a flow builder and emits the result of one repository call, updateCast in the first and updateEvent in the second. The important property is that the flow is cold: calling the use case writes nothing, and each collection performs the write again. That property is easy to miss and matters to anyone who collects the flow, yet it is restated by hand in each provider.

The comments show the cost of this. The cast provider explains the cold flow properly, while the event provider says "Same pattern" and relies on the reader having seen the other function. If someone reorders the providers, or changes how one write is wrapped, that remark becomes misleading without anything failing. I want one definition that carries the explanation and that both providers call.

I add a private generic function, writeFlow, which takes a suspend lambda and returns a Flow that emits the lambda's result. The parameter has to be a suspend lambda because the repository calls currently run inside the flow builder, where suspending is allowed, and updateCast and updateEvent are probably suspend functions. Passing an already computed value to something like flowOf is not an option, because the write would then happen when the use case is invoked instead of when the flow is collected. The type parameter lets each repository call keep its own result type, so I do not need to assume that both return the same thing.

With the wrapper gone, the remaining noise is the block body that contains only a return of a use case lambda. I turn all four providers into expression bodies, including the read and insert ones, so that the module has one consistent shape. Every return type stays written out, since Dagger binds on the declared type and an inferred one would make the binding harder to read. The cast to the nullable ModelNewProductUpdateLabel also stays. It looks redundant, but it is what makes the null branch explicit before toDomain, and removing it safely would mean checking the type that getData declares.

Take a cast update with lastCastId 42. Today, invoking the use case gives a flow and calls nothing on the repository. Collecting that flow once calls updateCast(42) and emits its result, and collecting it a second time calls updateCast(42) again. Under the new code the lambda returns writeFlow { repository.updateCast(lastCastId) }, whose builder runs the lambda only on collection, so the sequence is the same: no call on invocation, one call on the first collection and another on the second.

An event update with targetId 7 and totalCount 3 behaves the same way. Both versions call updateEvent(7, 3) once per collection, with the arguments in that order, and emit one value. If the repository throws, the exception still surfaces in the collector, because write() is evaluated inside the flow builder just as the direct call was. For the read side, a null label still maps to null and a stored label still goes through toDomain.

The Dagger factories call providers such as provideGetNewProductUpdateLabelUseCase and provideUpdateEventUseCase on INSTANCE with the repository as the only argument. Those names and parameters therefore have to survive. In particular, I resist renaming provideUpdateEventUseCase to match UpdateEventIdUseCase, even though the mismatch is mildly irritating. The new function is private and carries no @Provides annotation, so it adds no binding to the graph. The only import needed is Flow, for the declared return type.

A test should pin down the timing, since that is what a careless rewrite would break. With a fake repository that counts calls, it should check that invoking either update use case leaves the count at zero, that one collection gives one call and one emission, and that a second collection of the same flow gives a second call. It should also check that targetId and totalCount arrive unswapped, and that the read use case passes null through.

@@ -8,6 +8,7 @@
 import com.galtevik.glowmee.domain.local.room.label.newproduct.InsertNewProductUpdateLabelUseCase
 import com.galtevik.glowmee.domain.local.room.label.newproduct.UpdateCastIdUseCase
 import com.galtevik.glowmee.domain.local.room.label.newproduct.UpdateEventIdUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import dagger.Module
@@ -24,46 +25,39 @@
     @Provides
     fun provideGetNewProductUpdateLabelUseCase(
         repository: NewProductUpdateLabelRepository
-    ): GetNewProductUpdateLabelUseCase {
-        return GetNewProductUpdateLabelUseCase {
-            repository.getData()
-                .map { newProductUpdateLabel ->
-                    (newProductUpdateLabel as ModelNewProductUpdateLabel?)?.let { toDomain(it) }
-                }
-        }
+    ): GetNewProductUpdateLabelUseCase = GetNewProductUpdateLabelUseCase {
+        repository.getData()
+            .map { newProductUpdateLabel ->
+                (newProductUpdateLabel as ModelNewProductUpdateLabel?)?.let { toDomain(it) }
+            }
     }
 
     @Provides
     fun provideInsertNewProductUpdateLabelUseCase(
         repository: NewProductUpdateLabelRepository
-    ): InsertNewProductUpdateLabelUseCase {
-        return InsertNewProductUpdateLabelUseCase {
-            repository.insert(toEntity(it))
-        }
+    ): InsertNewProductUpdateLabelUseCase = InsertNewProductUpdateLabelUseCase {
+        repository.insert(toEntity(it))
     }
 
     @Provides
     fun provideUpdateCastIdUseCase(
         repository: NewProductUpdateLabelRepository
-    ): UpdateCastIdUseCase {
-        return UpdateCastIdUseCase { lastCastId ->
-            flow {
-                // Because the flow is cold, updateCast runs only when it is collected and again on
-                // every collection, emitting its single result.
-                emit(repository.updateCast(lastCastId))
-            }
-        }
+    ): UpdateCastIdUseCase = UpdateCastIdUseCase { lastCastId ->
+        writeFlow { repository.updateCast(lastCastId) }
     }
 
     @Provides
     fun provideUpdateEventUseCase(
         repository: NewProductUpdateLabelRepository
-    ): UpdateEventIdUseCase {
-        return UpdateEventIdUseCase { targetId, totalCount ->
-            flow {
-                // Same pattern: targetId and totalCount are forwarded unchanged to updateEvent.
-                emit(repository.updateEvent(targetId, totalCount))
-            }
-        }
+    ): UpdateEventIdUseCase = UpdateEventIdUseCase { targetId, totalCount ->
+        writeFlow { repository.updateEvent(targetId, totalCount) }
+    }
+
+    /**
+     * Wraps a repository write in a cold flow: [write] runs only when the flow is collected and
+     * again on every collection, emitting its single result.
+     */
+    private fun <T> writeFlow(write: suspend () -> T): Flow<T> = flow {
+        emit(write())
     }
 }
